With the recommended sorting chosen, the hotel list shows cards in exactly the order the search returned them. Hotels that break the traveller's policy can therefore sit at the top, carrying a warning, while bookable ones wait further down. Under the recommended sorting, hotels whose travel policy applies and reports errors should come after all the others, with the received order kept inside each of the two groups. Lists sorted by price or by distance must stay in the order they have now, since there the user has asked for a specific order. Card contents do not change.

The list of cards is built in the last branch of the response mapping, where `variants.map` turns every variant into a card one after another. Nothing there looks at the travel policy, so the position of a card is simply the position of its variant in the response. The policy only comes into play inside the card, where `isTravelPolicyAttentionsVisible` is true if `rate.travelPolicy.apply` is set and the errors are neither null nor empty. The screen knows which hotels are a problem for the traveller, but uses that only to decorate them.

For a price or distance order that is right. Someone who asks for the cheapest first expects a strictly rising price, and moving an out-of-policy hotel down would look like a broken sort. The recommended order makes no such promise about a visible number, and a hotel the traveller may have trouble booking is a poor recommendation. So I want the rule to apply to `SortType.Recommend` and to nothing else.

The sort type comes from the filter's current request. That is probably also what the sort control marks as selected, so the order on screen agrees with the option the user sees. I compare it with `Recommend` once, where the content is requested, and hand down a plain Boolean called `policyBreakersLast`. Passing the whole request or the sort type through two mapping functions would give them more than they need. The Boolean also leaves the decision of when to regroup in one place and the regrouping itself in another.

For the regrouping I use `sortedBy` with a Boolean key. In Kotlin false orders before true, and `sortedBy` is stable, so hotels without a policy problem come first and both groups keep the order the search gave them. The key is `policyBreakersLast && it.breaksTravelPolicy()`, which is false for every variant when the flag is off. A stable sort over equal keys returns the same order, so price and distance lists need no separate branch. A `partition` followed by joining the two halves would do the same work with more code and an explicit condition around it.

Take four hotels received in the order A, B, C, D. A has `apply` true with one error, B has `apply` false with null errors, C has `apply` true with an empty error map, and D has `apply` true with one error. Today the cards come out as A, B, C, D, so the first thing the traveller sees is a warning. With the recommended sorting the keys become true, false, false, true, and the cards come out as B, C, A, D. With `PriceAsc` all four keys are false and the result is still A, B, C, D.

The definition of a policy breaker has to be the same one that shows the warning. If the two conditions drifted apart, a card could sink without any visible reason, or show a warning and still sit among the compliant hotels. I therefore move the existing condition unchanged into `breaksTravelPolicy()` on the variant and let both the card and the ordering call it. A hotel that carries errors while `apply` is false is not a breaker under that condition: it shows no warning today and it does not move.

The empty cases are unaffected. The two branches for an empty `variants` come first and still yield `Loading` or `Empty`, so the sort only runs on a list with at least one hotel. If every hotel breaks the policy, or none does, all keys are equal and the order is the received one. The lazy card info is still read only while cards are being built, because the ordering does not touch it.

A search that is still running deserves a thought. Its variants already appear as cards before `searchComplete` is set, and a compliant hotel arriving late will now land above the breakers instead of wherever the response puts it. I accept that. Waiting for completion would leave the breakers on top during the search and then shuffle the whole list at the end, which is more disruptive. Each card carries `hotelId` as its id, so the screen can probably follow a card that moves; it still has to be checked that nothing looks up a variant by the card's index.

Another point to check is the moment when the user switches the sorting. If the filter's current request changes before a new search result arrives, the old variants are regrouped or put back into received order straight away. That is a brief state and the cards themselves stay correct, so I do not add anything for it.

Tests should run the transform on a successful response with the A, B, C, D mix and pin the ids as B, C, A, D for `Recommend`. The same response with each of the other three sort types should give A, B, C, D. One more case should hold a variant with errors but `apply` false, and assert both that its warning is hidden and that it stays in the first group, since that ties the order to the warning. The opening comment also describes how the cards are produced, so it gains a sentence about the new order.

@@ -2,8 +2,9 @@
  * Turns the hotel search-by-region store state into the list screen's view state. The transform
  * reads the request, filter, search operation, redesign flag and pending favorite operations from
  * the state. It builds the header texts and the filter and sorting settings, then maps the search
- * operation to one content case: loading, empty, failure or a list of hotel cards. Values shared
- * by every card (region, nights, guests, rooms) are computed lazily, only once the cards are
+ * operation to one content case: loading, empty, failure or a list of hotel cards. Under the
+ * recommended sorting, hotels that break the travel policy are listed after all others. Values
+ * shared by every card (region, nights, guests, rooms) are computed lazily, only once the cards are
  * built, and all text comes from the given ResourceManager.
  */
 package com.solvatec.feature.hotel.result.list.store
@@ -72,7 +73,15 @@
                     && it.value.variants.isNotEmpty()
                     && !it.value.searchComplete
         },
-        content = it.searchByRegionOperation.toContent(resourceManager, cardInfo,it.redesignEnable,it.favoriteOperations)
+        content = it.searchByRegionOperation.toContent(
+            resourceManager = resourceManager,
+            cardInfo = cardInfo,
+            redesignEnable = it.redesignEnable,
+            favoriteOperations = it.favoriteOperations,
+            // Only the recommended order may be regrouped. Price and distance are orders the user
+            // asked for explicitly, so those lists stay exactly as received.
+            policyBreakersLast = it.filter.current.sortType == SearchByRegionRequest.SortType.Recommend,
+        )
     )
 }
 
@@ -85,10 +94,17 @@
     cardInfo: Lazy<CardInfo>,
     redesignEnable: Boolean,
     favoriteOperations: List<Long>,
+    policyBreakersLast: Boolean,
 ): ListResultByRegionViewState.Content = when (this) {
     is Operation.Failure -> value.toContent(resourceManager)
     Operation.Preparing -> ListResultByRegionViewState.Content.Loading
-    is Operation.Success -> value.toContent(resourceManager, cardInfo,redesignEnable,favoriteOperations)
+    is Operation.Success -> value.toContent(
+        resourceManager = resourceManager,
+        cardInfo = cardInfo,
+        redesignEnable = redesignEnable,
+        favoriteOperations = favoriteOperations,
+        policyBreakersLast = policyBreakersLast,
+    )
 }
 
 private fun NetworkFailure.toContent(
@@ -112,13 +128,18 @@
     cardInfo: Lazy<CardInfo>,
     redesignEnable: Boolean,
     favoriteOperations: List<Long>,
+    policyBreakersLast: Boolean,
 ): ListResultByRegionViewState.Content = when {
     // The branch order matters: an empty list with the search still running keeps showing Loading,
     // and only an empty, completed search shows Empty.
     variants.isEmpty() && !searchComplete -> ListResultByRegionViewState.Content.Loading
     variants.isEmpty() -> ListResultByRegionViewState.Content.Empty
     else -> ListResultByRegionViewState.Content.Loaded(
-        variants.map { it.toCard(resourceManager, cardInfo.value,redesignEnable,favoriteOperations) }
+        variants
+            // false sorts before true and the sort is stable, so both groups keep the received
+            // order. With policyBreakersLast off every key is false and nothing moves.
+            .sortedBy { policyBreakersLast && it.breaksTravelPolicy() }
+            .map { it.toCard(resourceManager, cardInfo.value,redesignEnable,favoriteOperations) }
     )
 }
 
@@ -198,13 +219,21 @@
             ),
         ).joinToString(", ")
     },
-    isTravelPolicyAttentionsVisible = rate.travelPolicy.apply && !rate.travelPolicy.errors.isNullOrEmpty(),
+    isTravelPolicyAttentionsVisible = breaksTravelPolicy(),
     travelPolicyAttentions = rate.travelPolicy.errors?.values
         ?.toList().orEmpty(),
     favoriteId = static.favoriteId.takeIf { it.isNotEmpty() },
     loading = favoriteOperations.any { it == hotelId },
     redesignEnable = redesignEnable
 )
+
+/**
+ * True when the travel policy applies to the rate and reports at least one error. The card's
+ * warning and the recommended order both rely on it, so a hotel is moved down only if its card
+ * also shows the reason.
+ */
+private fun SearchByRegionResponse.Variant.breaksTravelPolicy(): Boolean =
+    rate.travelPolicy.apply && !rate.travelPolicy.errors.isNullOrEmpty()
 
 /**
  * The when covers every sort type, so each entry has a label.
